Recording several miscellaneous incomes in a row with this dialog is tedious. Every successful save closes the window. The cashier then has to reopen it from the sales screen and pick the same cash box and concept again for each entry. The dialog needs a second save action that records the income, keeps the dialog open and clears the giver, amount and glosa for the next entry. It should keep the cash box and concept selections and show how many incomes have been saved so far. The existing Grabar button should keep closing the dialog as it does today.

Today the dialog has two buttons. Grabar validates the cash box, the concept and the amount, builds an IdCaja and calls LogCaja.GrabarIngresoDiverso. When the first result element is "Ok" it sets ok to 1, shows "Ingreso registrado" and disposes the dialog. Salir only disposes. So one save always means the window closes. The sales screens construct the dialog modally with a null parent and then, probably, read ok to decide whether to refresh. A cashier who has three small incomes to enter goes through that open–select–save–close cycle three times.

The repetition is mostly in the combos. In a run of related entries the cash box is almost always the cashier's own. The concept often repeats too, for example several deposits under the same concept. What changes from one entry to the next is the giver, the amount and the glosa. The form's own layout already separates these: the two combos sit at the top, and the document, person label, amount and glosa fields follow.

I will make the save routine take a flag that says whether to close afterwards. Grabar passes true and keeps exactly today's behaviour. A new "Grabar y nuevo" button passes false. On success with false, the routine calls a small reset method instead of dispose. The validation, the IdCaja construction and the call to GrabarIngresoDiverso stay shared. The two buttons differ only in what happens after a successful save. I could duplicate the save logic for the new button, but that invites drift between the two paths. Two separate dialogs make no sense here either.

The reset clears txtDocumento, sets lblPersona back to the single space it starts with, and sets id_persona back to null. It also empties txtImporte and txtGlosa, then moves focus to the document field, which is where the next entry begins. Clearing id_persona matters. The lookup only runs on Enter, so without the reset the next income would silently carry the previous giver's id even though the document field looks empty. The comment in the constructor that explains this stale-id behaviour needs a small correction: id_persona is left at its previous value unless a "Grabar y nuevo" save has cleared it.

The combos are left alone on purpose. Their models are filled once in the constructor and nothing in the save path touches them, so leaving them selected costs nothing. If a cashier does want a different concept, they just pick it.

To make the multi-entry session visible, I keep a private counter, registrados, and increment it on every successful save, whichever button was used. The reset then sets the title to the base title plus the count. The base title "Ingresos diversos de caja" currently sits as a literal in setTitle. I move it to a private constant so the constructor and the reset share the same text. The count is pluralised properly: after one save the title reads "Ingresos diversos de caja (1 registrado)", after two "Ingresos diversos de caja (2 registrados)". With Grabar the dialog closes right after the increment, so the title change never matters there.

The meaning of ok stays as callers rely on it. It starts at 0 and becomes 1 as soon as any save succeeds. If the cashier saves twice with "Grabar y nuevo" and then presses Salir, ok is 1 when the dialog closes. That is what the caller needs in order to know that something was recorded. I am not turning ok into a count, because existing callers probably compare it with 1. I will update the field's comment to say it means "at least one income was saved". The class Javadoc gets one more sentence describing the new button.

Failure handling does not change. When r[0] is not "Ok", the message is shown and the dialog stays open with the fields untouched, for either button. The counter is not incremented and nothing is cleared, so the entry can be corrected and retried. Validation failures return early in both modes as before, with the same messages: "Seleccione la caja y el concepto" and "Ingrese el importe".

Here is a concrete case. The cashier picks a box and a concept, types 120.00 in Importe and "Aporte" in Glosa, then presses "Grabar y nuevo". Today that button does not exist, and Grabar would close the window after saving. With the new code, GrabarIngresoDiverso receives the same IdCaja that Grabar would have built, with imp_moviento 120.00 and id_moneda 1. On "Ok", ok becomes 1, registrados becomes 1, and the confirmation appears. Then the dialog stays open: the title reads "(1 registrado)", Importe and Glosa are empty, and the combos still show the same box and concept. If the cashier then types 1,250.50 and presses Grabar, the amount is parsed as 1250.50, saved, and the dialog closes with ok still 1.

Now take the giver case. The cashier looks up a document, which sets id_persona and shows a name, and saves with "Grabar y nuevo". The next entry is typed without a document. The second IdCaja then carries id_personaingdiv null rather than the first person's id. Without the reset it would have carried the first person's id, because only a lookup that finds no match would clear that field.

One detail needs care. The dispose call inside the success branch becomes conditional, and the JOptionPane confirmation is shown before either branch. With "Grabar y nuevo", the cashier therefore acknowledges the message before the form clears. That makes it clear which entry was saved.

A test should cover four things. First, with GrabarIngresoDiverso answering "Ok", the "Grabar y nuevo" button leaves the dialog displayable, sets ok to 1, empties the document, amount and glosa fields, and changes the title to include "(1 registrado)". Second, a second save with that button shows "(2 registrados)". Third, the plain Grabar button still disposes the dialog as before. Fourth, after a "Grabar y nuevo" save following a document lookup, the next save sends a null person id. The existing test probably locates this dialog by class, and that is unaffected, because the constructor signature and public field are unchanged.

@@ -32,15 +32,23 @@
 
 /**
  * Ingreso diverso de caja: caja del usuario, concepto de ingreso, quien entrega (DNI/RUC, opcional), importe y
- * glosa; Grabar lo registra (LogCaja.GrabarIngresoDiverso) y deja ok = 1.
+ * glosa; Grabar lo registra (LogCaja.GrabarIngresoDiverso) y deja ok = 1. Grabar y nuevo registra igual pero
+ * deja el dialogo abierto, conserva caja y concepto y limpia el resto para el siguiente ingreso.
  */
 public class frmNewIngresosDiversos extends JDialog {
 
     /**
-     * Stays 0 unless a save succeeds, so a caller can tell after the dialog closes whether an
-     * income was recorded.
+     * Stays 0 unless at least one save succeeds, so a caller can tell after the dialog closes
+     * whether any income was recorded. With Grabar y nuevo several incomes may be saved in one
+     * session; ok only says that one or more were.
      */
     public int ok = 0;
+    private static final String TITULO = "Ingresos diversos de caja";
+    /**
+     * Number of incomes saved while this dialog is open; shown in the title after each save made
+     * with Grabar y nuevo.
+     */
+    private int registrados = 0;
     private final ComboBoxModel cboCaja = new ComboBoxModel();
     private final ComboBoxModel cboConcepto = new ComboBoxModel();
     private final JTextField txtDocumento = new JTextField(12);
@@ -55,7 +63,7 @@
 
     public frmNewIngresosDiversos(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
-        setTitle("Ingresos diversos de caja");
+        setTitle(TITULO);
         for (ECaja c : LCaja.Caja()) {
             cboCaja.Add(c.getId_cajabanco(), c.getCaja());
         }
@@ -81,16 +89,21 @@
         campos.add(new JLabel("Glosa"));
         campos.add(txtGlosa);
         JButton btnGrabar = new JButton("Grabar");
+        JButton btnGrabarNuevo = new JButton("Grabar y nuevo");
+        btnGrabarNuevo.setToolTipText("Registra el ingreso y deja el formulario listo para otro");
         JButton btnSalir = new JButton("Salir");
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botones.add(btnGrabar);
+        botones.add(btnGrabarNuevo);
         botones.add(btnSalir);
         getContentPane().add(campos, BorderLayout.CENTER);
         getContentPane().add(botones, BorderLayout.SOUTH);
         // The lookup runs only on Enter, so a document edited without pressing Enter leaves
-        // id_persona at its previous value.
+        // id_persona at its previous value, unless a save with Grabar y nuevo has cleared it.
         txtDocumento.addActionListener(e -> BuscarPersona());
-        btnGrabar.addActionListener(e -> Grabar());
+        btnGrabar.addActionListener(e -> Grabar(true));
+        // Grabar y nuevo saves the same way but keeps the dialog open for the next income.
+        btnGrabarNuevo.addActionListener(e -> Grabar(false));
         btnSalir.addActionListener(e -> dispose());
     }
 
@@ -106,7 +119,27 @@
         lblPersona.setText(t.getRowCount() > 0 ? t.getValueAt(0, 1).toString() : "No existe la persona");
     }
 
-    private void Grabar() {
+    /**
+     * Leaves the form ready for another income after a save with Grabar y nuevo. Caja and
+     * concepto keep their selection because consecutive incomes usually share them; the giver,
+     * amount and glosa are cleared, including id_persona, so the previous giver is not sent again
+     * unless the document is looked up once more.
+     */
+    private void Limpiar() {
+        txtDocumento.setText("");
+        lblPersona.setText(" ");
+        id_persona = null;
+        txtImporte.setText("");
+        txtGlosa.setText("");
+        setTitle(TITULO + " (" + registrados + (registrados == 1 ? " registrado)" : " registrados)"));
+        txtDocumento.requestFocusInWindow();
+    }
+
+    /**
+     * Validates and saves the income. When cerrar is true the dialog closes after a successful
+     * save; otherwise it stays open and the form is cleared for the next income.
+     */
+    private void Grabar(boolean cerrar) {
         if (cboCaja.getSelectedValue() == null || cboConcepto.getSelectedValue() == null) {
             JOptionPane.showMessageDialog(this, "Seleccione la caja y el concepto", "Aviso", JOptionPane.ERROR_MESSAGE);
             return;
@@ -137,8 +170,14 @@
         // stays open so the entry can be corrected.
         if ("Ok".equals(r[0])) {
             ok = 1;
+            registrados++;
             JOptionPane.showMessageDialog(this, "Ingreso registrado", "Aviso", JOptionPane.INFORMATION_MESSAGE);
-            dispose();
+            // Grabar closes as before; Grabar y nuevo keeps the dialog open and clears the form.
+            if (cerrar) {
+                dispose();
+            } else {
+                Limpiar();
+            }
         } else {
             JOptionPane.showMessageDialog(this, r[0], "Aviso", JOptionPane.ERROR_MESSAGE);
         }
